The landing page test only covers the moment right after sign-in. Nothing checks that a running charge is still shown once Android recreates the activity, as it does on a rotation, although a user who glances at the phone while charging can easily trigger that. Please cover this case: after recreation, with no second sign-in, the landing page must again show the charge in progress with its address. The new case and the existing one must pass in either order against the server that the class prepares once, and the existing checks must stay as strict as they are.

The present test starts a charge over HTTP, starts the app, launches `MainActivity`, signs in and waits for two texts: the one for charging in progress and the one with the station's address. After the second wait the scenario closes. So the class proves that the charge appears once, in the first activity instance, and says nothing about what a later instance shows.

Recreation is the natural next case for this screen. When the activity is rebuilt, the landing page has to be composed again, and it has to get both the signed-in user and the running charge from something that outlives the old instance. If either is held only by the old activity, the charge vanishes although the service still lists it. `ActivityScenario.recreate()` triggers exactly this, and the test already holds a scenario, so no new library or import is needed.

I prefer a separate test to two more lines at the end of the existing one. A failure then tells by its name whether the charge never appeared or appeared and was lost. The new test signs in once, waits for the charge, recreates the activity and waits again, deliberately without another `signIn()`. The first wait matters: without it, the activity could be recreated before the charge had ever been displayed, and the test would pin down something weaker. Since `recreate()` returns only when the new instance has reached the old one's state, the second wait should not be satisfied by the old content.

Both tests look for the same two texts, three times in total, so I put the pair of waits into `waitForCharge()`. That keeps the address check next to the progress check everywhere, and nobody can later wait for one and forget the other. The texts and their arguments stay exactly as they are.

The harder part is the server. It is prepared in a `@BeforeClass` function, so a charge started by one test is probably still running when the other begins. `startCharge()` always posts the same offer, `OF-EV-LX-0001`, and requires `NO_ERROR` in the answer. A second post for a station that is already charging for the same profile may well be refused, and then the second test would fail in its setup, before the app even opens. Even if the server accepted it, there could be two charges, which neither test is about.

I therefore let `startCharge()` reuse a charge that is still running. Checking the activities list alone would be simpler, but it would relax something: if the server's data ever held an `ACTIVE` entry from the outset, no charge would be started and the `NO_ERROR` assertion would never run. So I also keep a `chargeStarted` flag in the companion object, which lives as long as the class does, and set it only after the assertion has passed. The early return needs both the flag and an `ACTIVE` status. Fixing the test order would be another way out, but then a test run alone would depend on one that did not run.

Some concrete inputs show the effect. In the first test to run, `chargeStarted` is false, so even a list that contains `"ACTIVE"` does not stop the post, and the answer must contain `NO_ERROR`, just as under the present lines. In the second test the flag is true. If the list for `PRF-1001` contains `"ACTIVE"`, the new lines return at once, whereas the present lines would post the same offer again. If the charge has ended meanwhile and the list has no `"ACTIVE"`, the new lines post again and poll as before.

The same list request now serves two purposes, the question before starting and the polling afterwards, so it moves into `isCharging(token)`. The URL, the header and the search for `"ACTIVE"` are the same, and so are the limit of 50 polls, the 100 ms pause and the final error. Building the request anew for each poll costs nothing that matters here. The opening comment of the file and the description of `startCharge()` both need a word about the shared charge, otherwise they would describe a start that does not always happen.

One assumption still has to be checked by running the class: that `AppStart.start()` can be called once per test within the same class. Robolectric gives each test a fresh application, so this is probably what it is meant for. It is also worth running each test alone and both together, because only the combined run takes the early return. If the new test fails after `recreate()`, that points to the landing page or the session losing its state, which is exactly what it is there to reveal.

@@ -3,6 +3,9 @@
  * would, and polls until the link service lists it as ACTIVE. It then launches the app, signs in
  * and waits for the landing page to show the charge in progress with its address. The charge must
  * be running before the activity launches, so the landing page's first load already finds it.
+ * A second case recreates the activity once the charge shows, as a rotation does, and expects the
+ * charge to show again without another sign-in. The server is shared by the whole class, so a
+ * charge that one case started also serves the other while it still runs.
  */
 package com.dorsafen.talrezo.linksdk
 
@@ -47,15 +50,39 @@
         AppStart.start()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.signIn()
-            compose.waitFor(string(R.string.electric_charging_in_progress))
-            compose.waitFor(string(EChargingR.string.charge_status_address, "Lisboa", "Parque das Nacoes 1"))
+            waitForCharge()
         }
     }
 
-    /** The user's charge at a station, started through the mobility backend as another device starts it, until it runs. */
+    @Test
+    fun aRunningChargeStaysOnTheLandingPageWhenTheActivityIsRecreated() {
+        startCharge()
+        AppStart.start()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.signIn()
+            // The charge must have been shown once, so that there is something to lose.
+            waitForCharge()
+            // No second sign-in: the new activity must find both the session and the charge.
+            scenario.recreate()
+            waitForCharge()
+        }
+    }
+
+    /** Waits until the landing page shows the charge in progress and the address of its station. */
+    private fun waitForCharge() {
+        compose.waitFor(string(R.string.electric_charging_in_progress))
+        compose.waitFor(string(EChargingR.string.charge_status_address, "Lisboa", "Parque das Nacoes 1"))
+    }
+
+    /**
+     * The user's charge at a station, started through the mobility backend as another device starts it, until it runs.
+     * A charge that an earlier test started is used again if it still runs.
+     */
     private fun startCharge() {
         // The token comes from signing in to the server with the data file's account.
         val token = "Bearer " + ServerAccount.token("ana.silva@example.com", "Lisboa#2024")
+        // Only a charge of this class counts, so the first test always starts one itself.
+        if (chargeStarted && isCharging(token)) return
         val body = """{"offerId":"OF-EV-LX-0001","locationId":"EV-LX-0001","serviceInfo":{"group":"CCS","code":"CCS-50"}}"""
         // The "user" header carries the profile the charge is started for, the same profile
         // queried below.
@@ -64,22 +91,31 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // A response without NO_ERROR fails the test at once.
         OkHttpClient().newCall(start).execute().use { assertTrue(it.body!!.string().contains("NO_ERROR")) }
-        val running = Request.Builder().url(AppStart.server.url() + "link/activities?serviceTypeId=476&profileId=PRF-1001")
-            .header("Authorization", token).build()
+        chargeStarted = true
         // Polls at most 50 times, 100 ms apart, about 5 seconds in all, for an ACTIVE status in
         // the link activities list.
         repeat(50) {
-            if (OkHttpClient().newCall(running).execute().use { it.body!!.string().contains("\"ACTIVE\"") }) return
+            if (isCharging(token)) return
             Thread.sleep(100)
         }
         // Reached only if no poll found the charge active.
         error("The charge never started")
     }
 
+    /** Whether the link service lists an ACTIVE charge for the profile at this moment. */
+    private fun isCharging(token: String): Boolean {
+        val running = Request.Builder().url(AppStart.server.url() + "link/activities?serviceTypeId=476&profileId=PRF-1001")
+            .header("Authorization", token).build()
+        return OkHttpClient().newCall(running).execute().use { it.body!!.string().contains("\"ACTIVE\"") }
+    }
+
     /**
      * The server is prepared once for the class, before any test runs.
      */
     companion object {
+        /** Whether the server has accepted a charge from a test of this class; kept as long as the server is. */
+        private var chargeStarted = false
+
         @JvmStatic
         @BeforeClass
         fun server() = AppStart.prepare()
